Deleting broadcast groups works for only one group per call. The request method accepts any number of arguments, but everything after the first is silently ignored. A screen that wants to clear several groups has to start separate deletions and work out for itself when the last has finished.

Let one call take several broadcast jids and delete them in the given order, stopping at the first failure. The response handler should hear back once per call. After a failure partway, the caller must be able to find out which groups are already gone. Deleting a single group must behave as it does today.

`postServerRequest` is declared with `Object... params`, yet it reads only `params[0]`, casts it to a `String`, stores it in `broadcastJid` and posts one delete request. Any further argument is dropped without a sign. A call with "a", "b" and "c" sends a request for "a", the handler gets a success for it, and "b" and "c" still exist on the server. The signature invites a list of groups and the body quietly does less than that.

The obvious workaround is one instance per group, but then the handler gets one callback for each, and each callback carries only a `BaseResponse` or an `ErrorCode` and the user data. The caller has to count answers and decide what a mix of successes and failures means. This class already receives each response and knows which jid it asked for, so it is the natural place to run the sequence.

I considered putting all jids into one request. `RequestBAL.getBroadcastDeleteRequest` is called with a single jid, and a combined request would need a message format the server may not accept, so I leave the protocol alone. I also considered firing all requests at once. That needs a counter and a rule for several failures arriving in any order, and the callbacks do not obviously say which group they belong to. Going one at a time avoids both: while a request is out, `broadcastJid` is the group being deleted, so a success can be attributed to it.

So the first jid goes out immediately and the rest wait in `pendingJids`. When a response has status "000", the current jid is recorded in `deletedJids`. If something is still pending, the next request is sent and the handler is not called yet. If nothing is pending, the handler gets the response exactly as it does now. For "a", "b", "c" with three good answers, that means three requests in that order and one `onSuccessResult`, carrying the response for "c" and the user data that came with it.

A failure ends the run. `onFailureResult` clears what is still pending and forwards the error unchanged, whether it came from the transport or from a status other than "000". I prefer stopping to carrying on, because the handler takes one `ErrorCode` and a lost connection would probably fail every remaining request too. If "b" fails in the example, "c" is never requested, the handler gets the error for "b", and `getDeletedBroadcastJids` returns just "a". Since the order is fixed, the first jid missing from that list is the one that failed. The getter returns a copy, so a caller can keep it without touching the internal state.

The single-group case has to stay as it is. The existing caller in `RenvetoManager` creates a fresh instance and passes one source jid. With one argument the queue stays empty, one request goes out, and the first "000" reaches the handler directly. Calling with no arguments still fails on `params[0]`, as it does today.

One difference is visible to anyone who passes extra arguments: they are now treated as jids and not ignored. An extra value that is not a `String` therefore causes a `ClassCastException`. I queue and cast all the later arguments before sending the first request, so such a call fails before any group has been deleted, not halfway through.

The state belongs to one run. Starting a second call on the same instance while a run is in progress would clear the queue and mix up the recorded jids, so the parameter documentation says not to do that. Starting again from the handler's final callback is fine, because the run is over by then and both lists are reset at the start of a call. I assume `deleteBroadcast` answers asynchronously, which is probably so; if it answered within the call, the sequence would still be right, only nested one level deeper per group.

Tests should pin down a few things with a recording handler and a stubbed client. One jid gives one request and one success callback. Three jids give three requests in order and one callback, with all three reported as deleted. A failure on the second gives no third request, one failure callback with the same error object, and only the first jid reported. A value of the wrong type in a later position sends nothing.

@@ -6,6 +6,10 @@
 import com.renveto.clientapi.bean.ErrorCode;
 import com.synozo.android.generic.HandleServerResponse;
 import com.synozo.android.utils.LogUtility;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class is used to manage the deletion of broadcast group on the server
@@ -16,7 +20,12 @@
 {
     private String TAG = BroadCastDeleteBAL.class
             .getCanonicalName();
+    // The broadcast whose delete request was sent last.
     private String broadcastJid;
+    // Broadcasts of the current call that still have to be requested, in order.
+    private final LinkedList<String> pendingJids = new LinkedList<String>();
+    // Broadcasts of the current call that the server has confirmed as deleted.
+    private final List<String> deletedJids = new ArrayList<String>();
 
     /**
      * This constructor is used to initialize the BAL and all other classes used inside the BAL.
@@ -32,11 +41,27 @@
      * This method is used to create request and post it to server for broadcast group deletion.
      * 
      * @param params
+     *            one or more broadcast jids. They are deleted one after the other in this order and
+     *            the handler is called once, after the last deletion or at the first failure. Do
+     *            not call this again on the same instance before the handler has been called.
      */
     @Override
     public void postServerRequest(Object... params) {
-        // params[0] must be the broadcast jid as a String.
-        broadcastJid = (String) params[0];
+        pendingJids.clear();
+        deletedJids.clear();
+        // Every param must be a broadcast jid as a String. All of them are cast before the first
+        // request is sent, so a wrong type never leaves the call half done.
+        for (int i = 1; i < params.length; i++) {
+            pendingJids.add((String) params[i]);
+        }
+        sendBroadcastDelete((String) params[0]);
+    }
+
+    /**
+     * This method is used to post the delete request of a single broadcast group.
+     */
+    private void sendBroadcastDelete(String jid) {
+        broadcastJid = jid;
         this.renvetoImp
                 .deleteBroadcast(RequestBAL.getBroadcastDeleteRequest(broadcastJid), this);
     }
@@ -53,6 +78,12 @@
         // The full response is logged before the status check. Any status other than "000" becomes
         // an ErrorCode carrying the server's status and message.
         if (statuscode.equals("000")) {
+            deletedJids.add(broadcastJid);
+            if (!pendingJids.isEmpty()) {
+                // The handler only hears about the last deletion.
+                sendBroadcastDelete(pendingJids.removeFirst());
+                return;
+            }
             handleServerResponse.onSuccessResult(baseResponse,
                     userData);
         }
@@ -71,7 +102,18 @@
     @Override
     public void onFailureResult(ErrorCode errorCode, Object userData) {
         // Forwards the error unchanged, whether it came from the transport or from a non-"000"
-        // status.
+        // status. Broadcasts that were not requested yet are left alone.
+        pendingJids.clear();
         handleServerResponse.onFailureResult(errorCode, userData);
     }
+
+    /**
+     * This method is used to find out which broadcast groups of the latest call are already deleted
+     * on the server, for example after a failure partway.
+     * 
+     * @return the deleted broadcast jids in the order of their deletion
+     */
+    public List<String> getDeletedBroadcastJids() {
+        return new ArrayList<String>(deletedJids);
+    }
 }
